When the system recreates the evaluation screen, for example after reclaiming it while the image picker is open, the chosen score and images are lost. For an existing evaluation, the reloaded server detail also replaces the user's edited text. The screen should come back with the text, score and images the user had entered, so that unsaved work is not silently dropped or saved in an outdated form.

The score lives only in `ratingBar.level` and the images only in the `imageList` field. `initView` sets the level from `it.score`, and `imageList` starts as an empty list, so a recreated activity begins again from the bean in the intent. The text is different: `etContent` is an edit field, and the framework normally restores its text through the view state. In edit mode that does not help, because the successful detail response calls `etContent.setText(evaluate.content)` and also sets the level again.

Take a new evaluation whose bean has score 0, where the user sets 4 and picks two images. After recreation, the present code shows level 0 and holds no images. With the state saved, the level is 4 and both images are back in `imageList`. Now take an existing evaluation with score 3, changed by the user to 5 with rewritten text. Today the repeated response puts back 3 and the server's text. With the change, 5 and the rewritten text remain.

Saving the score and images is not enough on its own, because the detail request probably starts before `onRestoreInstanceState` runs and its response arrives afterwards. I therefore also save whether the detail has been applied. If it has, the input already builds on it, and `onSuccess` returns right after `stopLoading()`. I considered ignoring the response after every recreation, but that is wrong when the screen is recreated before the first response arrives: the user would edit an existing evaluation without ever seeing its saved content. In that case the flag is still false and the detail loads as it does today. The repeated request itself still goes out; avoiding it would mean making the saved state available to `initView`, which is more than this needs.

The picker is the case that matters most. The framework delivers a pending activity result after restoring the instance state, so a newly picked list replaces the restored one, and the late detail response no longer overwrites it. On restore I copy the saved list into the existing `imageList` instead of sharing the saved object. The count label is set only when the list is not empty. A list the user has cleared stays empty, but its label returns to the layout's initial text. One side effect is that a second call to `getEvaluateMoreDetail` on the same instance no longer refreshes the fields once a detail has been applied.

Tests should recreate the activity in new mode and check the level, images and label. In edit mode, they should recreate it once after the detail has been applied, expecting the user's input to survive the second response, and once before, expecting the server values to appear. The comments that describe who writes `imageList` and the score need to mention the restored state as well.

@@ -2,8 +2,9 @@
  * Shows one student's evaluation for a reservation and lets the user set its text, score and
  * images, then send it to the server. startAty puts the bean in the extras, and initView reads it
  * back. initView picks the edit or new title from isEvaluate, and in edit mode
- * getEvaluateMoreDetail loads the saved evaluation over the list values. imageList is shared by
- * three parts: the server detail, the image picker result (request 1000) and saveEvaluate.
+ * getEvaluateMoreDetail loads the saved evaluation over the list values, unless input based on it
+ * was restored after a recreation. imageList is shared by four parts: the server detail, the image
+ * picker result (request 1000), the saved instance state and saveEvaluate.
  * saveEvaluate posts reserveId, content, the images as JSON and the score, and closes the screen
  * once the server confirms.
  */
@@ -52,10 +53,14 @@
      */
     private var evaluateBean: StudentEvaluateBean? = null
     /**
-     * Current image URLs; the server detail and the picker result replace it rather than merge,
-     * and saveEvaluate sends it.
+     * Current image URLs; the server detail, the picker result and the restored state replace it
+     * rather than merge, and saveEvaluate sends it.
      */
     private val imageList = arrayListOf<String>()
+    /**
+     * True once the server detail has been applied, also when that happened before a recreation.
+     */
+    private var detailLoaded = false
 
     override fun initView() {
         super.initView()
@@ -71,8 +76,29 @@
             }
             ImageLoaderManager.loadImage(this, it.avatarUrl, mViewBinding.ivUserHead)
             mViewBinding.tvStudentName.text = it.trueName
-            // Starting score from the list item; in edit mode the server response overwrites it.
+            // Starting score from the list item; a restored score or, in edit mode, the first
+            // server response overwrites it.
             mViewBinding.ratingBar.level = it.score
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etContent saves its own text; the score and the images have to be kept here.
+        outState.putInt("stateScore", mViewBinding.ratingBar.level)
+        outState.putStringArrayList("stateImageList", imageList)
+        outState.putBoolean("stateDetailLoaded", detailLoaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailLoaded = savedInstanceState.getBoolean("stateDetailLoaded")
+        mViewBinding.ratingBar.level = savedInstanceState.getInt("stateScore", mViewBinding.ratingBar.level)
+        val savedImages = savedInstanceState.getStringArrayList("stateImageList")
+        if (!savedImages.isNullOrEmpty()) {
+            imageList.clear()
+            imageList.addAll(savedImages)
+            mViewBinding.tvImageList.text = "共${savedImages.size}张图片"
         }
     }
 
@@ -120,10 +146,15 @@
         NetTools.shared().post(this, "reserve.getEvaluateMoreDetail", param, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Both retCode "200" and a retData key are required; otherwise the list item's
-                // values stay on screen.
+                // Restored input already builds on the detail, so a repeated response is ignored.
+                if (detailLoaded) {
+                    return
+                }
+                // Both retCode "200" and a retData key are required; otherwise the current values
+                // stay on screen.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val evaluate = StudentEvaluateBean.fromData(response.getString("retData"))
+                    detailLoaded = true
                     mViewBinding.ratingBar.level = evaluate.score
                     mViewBinding.etContent.setText(evaluate.content)
                     // A null or empty server list leaves the local images as they are.
